When the progress of a single testing point changes, there is no way to update just that row. Binding always runs in full, and for the expanded row that installs a new layout manager on the nested list, so the user's place in it is lost.

Screens should be able to hand the adapter a fresh entity for one row, matched by id, and see its name, counts, stars and practice label change while the open nested list stays as it is. If the row gains or loses its children, it should be redrawn completely and end up collapsed. The caller should learn when no row matches. Existing calls must behave as before.

Everything a row displays is written by onBindViewHolder. It sets titleText, totalText, currentText, the stars, intoText and intoImage, and then carries on to the plus and minus icon, the connecting lines and the nested RecyclerView. There is no smaller unit of binding, so even a change in one number runs all of it.

That is harmless for a collapsed row but not for the expanded one. When selectedPosition == position, the bind assigns a new LinearLayoutManager to holder.childRecycler. A RecyclerView keeps its scroll position in the layout manager, so replacing the manager puts the nested list back at its start. Someone who has scrolled down through the children loses their place because the parent's counter went from 7 to 8.

A caller cannot avoid this from outside today. Passing a payload to notifyItemChanged does not help by itself, because the adapter does not override the three-argument onBindViewHolder, and the inherited version ignores the payloads and calls the two-argument one. The adapter therefore has to distinguish a progress-only bind from a full bind, and it should also own the lookup of the row, since it holds dataList.

The fields that change after practice are already grouped together: the name, the two counts, the stars, and the label with its arrow, which depends on titleCount and lastDoStatus. I move exactly that group into a private bindProgress and call it first in onBindViewHolder, where those statements run now. The statements and their order do not change, so a full bind gives the same row as before.

The second piece is the three-argument onBindViewHolder. If payloads is not empty and every entry is PAYLOAD_PROGRESS, it calls bindProgress and nothing else. Otherwise it delegates to super, which runs the full bind. The emptiness check matters because all returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Without that check, a freshly inflated holder would never get its child area or its click handlers.

The third piece is refreshItem, which takes a TestingPointsEntity, finds the row whose id matches, stores the new entity at that index and notifies. I prefer an entity over an index because the caller probably has a freshly loaded object and should not have to track adapter positions. I also prefer it over separate arguments for doTitleCount and starNum: the label needs lastDoStatus and titleCount too, and a long argument list would have to follow every later change in what the row shows.

An alternative is to keep the full bind and only assign a LinearLayoutManager when childRecycler has none. That would protect the scroll position, but it would alter what every existing full bind does to a recycled holder, including when a holder moves from one expanded row to another. It would also leave the caller without a way to update one row. I would rather leave the full bind alone and add a narrower path beside it.

Take an expanded row at index 5 with doTitleCount 7 and titleCount 20, where the user finishes two more titles. Under the present lines, any refresh of that row writes "9" and "/20" and also replaces the nested layout manager. With refreshItem, the new entity goes into dataList[5] and the row is notified with the payload. bindProgress then writes the same "9" and "/20" and sets the stars from starNum, while the layout manager remains the same object. Because the notification carries a payload, the default item animator also reuses the holder instead of cross-fading to a second one.

The label follows as well. Suppose a row with titleCount 20 has lastDoStatus 1, so intoText holds only blank spaces. If the fresh entity has lastDoStatus 0, bindProgress takes the other branch, writes "继续练习" and sets qbank_color_main. That matches what onContinueClick does for statuses 0 and 2, according to its comment. Had I limited the partial bind to the counts and stars, the label could disagree with the tap behaviour, so the label belongs in the same group.

The case a partial bind cannot cover is a row that gains or loses its children. The icon, the lines and the visibility of the nested list depend on childCount, and bindProgress touches none of them. So refreshItem compares whether childCount is above 0 before and after the swap. If that answer differs, it notifies without a payload and the full bind runs. If the row was the selected one, selectedPosition goes back to -1 first. For example, when the selected row at index 5 goes from childCount 2 to 0, it ends up collapsed, and it does not reopen by itself with old children if a later entity has some again. A move from 2 to 5 children stays a progress update, because the contents of the nested list are the business of refreshChildData.

The comparison reads the entity stored in dataList before it is replaced. If a caller modifies that same object in place and then passes it in, both sides of the comparison are equal and only the progress is redrawn. That is right for counts and stars, but a change in childCount would go unnoticed, so the KDoc asks for a new entity. Storing the entity also writes into the list the caller supplied, because init keeps that reference rather than a copy. The KDoc mentions this too.

When no id matches, refreshItem changes nothing and returns false. The screen may hold a list that has since been reloaded without that point, and a silent no-op would leave it unable to tell. With a Boolean it can decide to reload everything. I do not append the unknown entity, because nothing says where in the order it belongs.

The existing surface is untouched. The fragment constructs TestingPointsAdapter with a list and a listener and calls refreshChildData and createChildAdapter, and none of those signatures or results change. A few comments do need correcting. The note on onContinueClick says the label is chosen in onBindViewHolder, the note on the layout manager speaks of every bind, and the one on createChildAdapter says the new adapter is attached when the expanded row is next bound. With two kinds of bind, the last two must say that they mean the full one.

A test should pin down the difference between the two paths. After the expanded row is bound, refreshItem with a higher doTitleCount should update currentText and leave childRecycler.layoutManager the same instance. An empty payload list should still produce a full bind. A change of childCount from 2 to 0 on the selected row should leave selectedPosition at -1, and an unknown id should return false with dataList unchanged.

@@ -3,7 +3,8 @@
  * row is expanded, tracked by selectedPosition. Tapping a row's root toggles that index and asks
  * the listener to load children into the row's nested RecyclerView. onBindViewHolder then attaches
  * the shared childAdapter to the expanded row; that adapter is built by createChildAdapter and
- * refreshed by refreshChildData. context is assigned in onCreateViewHolder, so binding and click
+ * refreshed by refreshChildData. refreshItem swaps the entity of one row and normally redraws only
+ * its progress. context is assigned in onCreateViewHolder, so binding and click
  * handlers rely on a holder having been created first.
  */
 package com.evdanix.qbank.adpater.points
@@ -51,6 +52,13 @@
      */
     private val pointsTouchListener = PointsTouchListener()
 
+    companion object {
+        /**
+         * Change payload asking for bindProgress alone instead of a full bind.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         dataList = testingData
         this.listener = listener
@@ -87,7 +95,7 @@
 
     /**
      * Only rows with titles go to the listener. lastDoStatus 0 or 2 calls onShareClick and any
-     * other status calls onExpandClick, matching the label chosen in onBindViewHolder.
+     * other status calls onExpandClick, matching the label chosen in bindProgress.
      */
     private fun onContinueClick(position: Int, it: Any?) {
         if (dataList[position].titleCount > 0) {
@@ -117,36 +125,7 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
-        holder.titleText.text = dataList[position].name
-        // Shown next to currentText, so doTitleCount 7 and titleCount 20 read as "7" and "/20".
-        holder.totalText.text = "/" + dataList[position].titleCount
-        holder.currentText.text = dataList[position].doTitleCount.toString()
-        // 设置星级
-        if (dataList[position].doTitleCount > 0) {
-            // Stars show the rating when doTitleCount is above 0. Otherwise they are reset to
-            // none, so a recycled holder does not keep the star images from its last row.
-            StarRatingHelper.setStarImages(dataList[position].starNum, holder)
-        } else {
-            StarRatingHelper.setStarImages(0, holder)
-        }
-
-        // The arrow is shown only when the row has titles. Its label depends on lastDoStatus,
-        // matching the branch taken in onContinueClick.
-        if (dataList[position].titleCount > 0) {
-            holder.intoImage.visibility = View.VISIBLE
-            val lastDoStatus = dataList[position].lastDoStatus
-            if (lastDoStatus == 0 || lastDoStatus == 2) {
-                holder.intoText.text = "继续练习"
-                holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-            } else {
-                // Blank spaces keep the text view's width so the arrow beside it still lines up.
-                holder.intoText.text = "       "
-            }
-        } else {
-            holder.intoText.text = "暂无题目"
-            holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
-            holder.intoImage.visibility = View.INVISIBLE
-        }
+        bindProgress(holder, position)
 
         // 3 设置+号，-好，三个线的状态以及recycler的展示状态
         // 无二级数据
@@ -162,8 +141,8 @@
 
             // 展开
             if (selectedPosition == position) {
-                // A new LinearLayoutManager is set on every bind of the expanded row, replacing
-                // any previous one.
+                // A new LinearLayoutManager is set on every full bind of the expanded row,
+                // replacing any previous one. A progress-only bind keeps it and its scroll position.
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
                 // The shared touch listener is removed before it is added, so the child
                 // RecyclerView holds it at most once.
@@ -224,6 +203,54 @@
     }
 
     /**
+     * Redraws only the progress when every payload asks for that. An empty list means an ordinary
+     * bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: PointsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the name, counts, stars and practice label; the nested list is not touched.
+     */
+    private fun bindProgress(holder: PointsViewHolder, position: Int) {
+        holder.titleText.text = dataList[position].name
+        // Shown next to currentText, so doTitleCount 7 and titleCount 20 read as "7" and "/20".
+        holder.totalText.text = "/" + dataList[position].titleCount
+        holder.currentText.text = dataList[position].doTitleCount.toString()
+        // 设置星级
+        if (dataList[position].doTitleCount > 0) {
+            // Stars show the rating when doTitleCount is above 0. Otherwise they are reset to
+            // none, so a recycled holder does not keep the star images from its last row.
+            StarRatingHelper.setStarImages(dataList[position].starNum, holder)
+        } else {
+            StarRatingHelper.setStarImages(0, holder)
+        }
+
+        // The arrow is shown only when the row has titles. Its label depends on lastDoStatus,
+        // matching the branch taken in onContinueClick.
+        if (dataList[position].titleCount > 0) {
+            holder.intoImage.visibility = View.VISIBLE
+            val lastDoStatus = dataList[position].lastDoStatus
+            if (lastDoStatus == 0 || lastDoStatus == 2) {
+                holder.intoText.text = "继续练习"
+                holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+            } else {
+                // Blank spaces keep the text view's width so the arrow beside it still lines up.
+                holder.intoText.text = "       "
+            }
+        } else {
+            holder.intoText.text = "暂无题目"
+            holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+            holder.intoImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * This is the only place context is set, taken from the parent RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
@@ -241,6 +268,32 @@
     }
 
     /**
+     * Replaces the row with the same id, also in the list the caller passed in, and notifies by
+     * itself. Pass a new entity, since it is compared with the stored one. Returns false and
+     * changes nothing when no row has that id.
+     */
+    fun refreshItem(item: TestingPointsEntity): Boolean {
+        val position = dataList.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return false
+        }
+
+        val childrenChanged = (dataList[position].childCount > 0) != (item.childCount > 0)
+        dataList[position] = item
+        if (childrenChanged) {
+            // The icon, lines and nested list depend on childCount, so the row is bound in full
+            // and ends up collapsed.
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+        return true
+    }
+
+    /**
      * Has no effect while childAdapter is null; otherwise it updates the data and redraws the
      * whole nested list.
      */
@@ -252,7 +305,7 @@
 
     /**
      * Replaces any previous child adapter. The new one is attached only when the expanded row is
-     * next bound.
+     * next bound in full; a progress-only bind does not attach it.
      */
     fun createChildAdapter(twoData: ArrayList<TestingPointsEntity>, twoListener: TestingPointsListener?) {
         childAdapter = TestingPointsAdapter3(twoData, twoListener)
